When the prefetch pass works through a group's registry, one bad entry stops everything. If one generated file fails to download, every file after it in the registry is skipped until the next run. A failed download also leaves its partial side file in the cache. A failed final move is ignored, so the file silently never appears.

A failure on one entry should cost only that entry. The remaining files should still be fetched, no partial side file should be left behind, and a move that does not happen should be reported like any other failure.

Today `run` fetches the registry JSON, saves it, and then loops over the registry's values. Every step of every iteration sits inside the one outer `try`. That covers building the cache directory, resolving the target through `fileInDir`, opening the HTTP stream and copying into the `.part` file. So any exception from any single entry jumps straight to the outer `catch`, which prints it and ends `run`. The header comment says as much. But the loop is a list of independent downloads. Nothing about entry three depends on entry two succeeding, so aborting the whole pass on one failure is the wrong granularity.

Take a registry whose values are `x.png` and then `y.png`, with `x.png` currently unreachable so that opening its stream throws. Under the present lines the exception leaves the loop, `y.png` is never requested, and the next run hits the same wall, so `y.png` may never arrive. With per-entry handling, the `x.png` failure is printed, `y.png` is downloaded and renamed into the cache, and only `x.png` is retried next time.

The second weakness is the side file. The code writes into `bmpFile.getPath() + ".part"` and then calls `renameTo`. The class suppresses the ignored-result warning, and the boolean is discarded. If the copy throws halfway, `x.png.part` stays in the cache with partial content. If the rename returns false, the part file stays, the real file never exists, and nothing is printed at all. For the second case the next run downloads the whole thing again and may fail the same way, invisibly.

I want the download-and-move step in one small static helper, `downloadTo(url, target)`. It derives the `.part` path from the target exactly as now and copies into it. It treats a false result from `renameTo` as an `IOException` naming both paths. In a `finally`, it deletes the part file whenever the move did not happen. Tracking a single `moved` flag keeps the cleanup correct both for exceptions from the copy and for the failed rename, without duplicating the delete. The helper declares `throws Exception` because I do not want to assume the checked exceptions of `HttpUtils.openStream` or `StreamUtil.copyStream`. The caller catches `Exception` anyway.

In the loop, I keep computing `pressageId` and `genURL` as they are. I wrap the rest of the iteration in its own `try`/`catch (Exception e)` that prints and moves on. That covers directory creation, `fileInDir`, the existence check and the call to the helper. Putting `fileInDir` inside the per-entry guard means a value it rejects now skips just that value rather than the remaining ones. The `continue` for an already present file still works from inside the `try`, since it targets the enclosing `for`. I considered catching only around the copy, but then a rejected name or a failing `cachePath` would still kill the pass. The whole iteration is the right unit.

The outer `try` stays for what really is fatal: fetching, parsing or saving the registry. Without the registry there is nothing to iterate. I add a short comment there. I also rewrite the header comment, which currently promises that any exception ends the whole pass. That stops being true, and the comment should say which failures end the pass and which only skip a file.

Some edge cases. A part file left by an older version or a killed process is still simply overwritten by the `FileOutputStream` on the next attempt. If the target appears between the existence check and the rename, `renameTo` may fail on some platforms; that now reports and deletes the part file rather than leaving it. Duplicate values under different keys behave as before: the second finds the file present and continues. Order of downloads and the saved registry are untouched, and the class's fields and `Runnable` contract do not change.

A test should serve a registry of three values where the middle URL fails. It should then assert that the first and third files exist in the cache, that no `.part` file exists for the middle one, and that `run` returns normally. A second case should make the rename impossible. That case should assert that the part file is gone and that no exception escapes `run`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group's JSON registry, stores it through RegistryUtil, then downloads into the cache
  * directory each generated file the registry's values name, skipping any already present. The
- * context and groupId fields must be set before run. Any exception ends the whole pass and is only
- * printed, so files fetched before it stay in place.
+ * context and groupId fields must be set before run. An exception while fetching or saving the
+ * registry ends the pass and is only printed. A failure on a single file is printed and skips only
+ * that file: its partial download is removed and the remaining files are still fetched.
  */
 package com.quasatia.sdk.utils;
 
@@ -36,20 +37,43 @@
                 String pressageId = registry.optString((String) iter.next());
                 String genURL = "https://s3.dualstack.eu-central-1.amazonaws.com/generated-pressage/" + pressageId;
 
-                File htmlPath = new File(StoragePaths.cachePath(context));
-                if (!htmlPath.exists()) {
-                    htmlPath.mkdirs();
+                // A failure on one entry costs only that entry; the rest are still fetched.
+                try {
+                    File htmlPath = new File(StoragePaths.cachePath(context));
+                    if (!htmlPath.exists()) {
+                        htmlPath.mkdirs();
+                    }
+                    File bmpFile = fileInDir(htmlPath, pressageId);
+                    // Presence alone counts as up to date, so an existing file is not fetched again.
+                    if (bmpFile.exists()) continue;
+                    downloadTo(genURL, bmpFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                File bmpFile = fileInDir(htmlPath, pressageId);
-                // Presence alone counts as up to date, so an existing file is not fetched again.
-                if (bmpFile.exists()) continue;
-                // Download to a side file and move it into place only once complete.
-                File partFile = new File(bmpFile.getPath() + ".part");
-                StreamUtil.copyStream(HttpUtils.openStream(genURL), new FileOutputStream(partFile));
-                partFile.renameTo(bmpFile);
             }
         } catch (Exception e) {
+            // Without the registry there is nothing to prefetch.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads to a side file next to target and moves it into place only once complete. A side
+     * file left by a failed download or a failed move is deleted, and a failed move is an error.
+     */
+    private static void downloadTo(String url, File target) throws Exception {
+        File partFile = new File(target.getPath() + ".part");
+        boolean moved = false;
+        try {
+            StreamUtil.copyStream(HttpUtils.openStream(url), new FileOutputStream(partFile));
+            moved = partFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move " + partFile + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
         }
     }
 
